The account tests cover one sign-in, one refresh and one sign-out, but nothing signs in again after signing out. A second session could keep stale user data from the first, or never raise its own login event, and no case would notice. I want a case where the user signs out and back in and then sees the score the server holds at that moment.

Today each login in this class is written out in full inside the test. It calls `ZqModel.getLoginModel().wxLogin` with an anonymous `AbLoginCallBack` that sets a one-element flag, then calls `await(() -> signedIn[0])`. `logOutClearsTheUser` stops right after the `LogoutEvent` arrives. So the path from a signed-out user to a fresh session is never run. A second login could leave `MyApp.getUserInfo()` holding the first session's values, or could skip the `LoginSuccessEvent`. The suite would still pass in both cases.

The new case needs two logins, so I pull the login block into a private `signIn()` helper next to `setUp` and call it twice. Writing the anonymous callback out twice more in one test would bury what it checks. I leave the two existing tests as they are, so their lines and checks stay the same. The helper does exactly what they do inline: it waits for `onSuccess` and nothing more.

The test changes the score only on the server while the user is still signed in, through `server.state.user("10001").addProperty("score", 1500)`, the same call the refresh test uses. It then logs out and logs back in. With the server starting at 1200, the first `signIn()` leaves `MyApp.getUserInfo().score` at "1200". After logout and the second `signIn()`, the expected score is "1500". No refresh is called in between, so 1500 can reach `MyApp` only through the new login reading fresh data. If the second session reused the old user object, the score would still read "1200" and the assert would fail. I also check `isLogin()` and that the uid is "10001" again. This probably relies on the stand-in server answering every login with user 10001, which the first test already assumes.

The events list needs care. `events` collects everything the bus sends during the test, so the first login's `LoginSuccessEvent` is already in it. Awaiting a `LoginSuccessEvent` after the second login would succeed at once and prove nothing. So I first await the `LogoutEvent`, which means no late logout event can land after the clear. Then I clear the list before the second `signIn()`. After that, a matching `LoginSuccessEvent` has to come from the second login. As in the first test, I await that event on its own and do not assume it arrives before `onSuccess`.

The case pins down three things: the signed-out state is really left behind (`isLogin()` true again), the user data comes from the server at the time of the second login ("1500", not "1200"), and the second session raises its own login event. No production code changes. The class header comment about `events` and `await` fits the new case, though `aPushedScoreReachesASubscriber` and `logOutClearsTheUser` already assert without awaiting first.

@@ -52,6 +52,18 @@
         // A set-up activity supplies a lifecycle for the bus observer to bind to.
         Lifecycle lifecycle = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLifecycle();
         AppEventBus.getInstance().observe(lifecycle, Object.class, events::add);
+    }
+
+    // Starts the login flow and blocks until its success callback has run.
+    private void signIn() {
+        boolean[] signedIn = {false};
+        ZqModel.getLoginModel().wxLogin(new AbLoginCallBack() {
+            @Override
+            public void onSuccess() {
+                signedIn[0] = true;
+            }
+        });
+        await(() -> signedIn[0]);
     }
 
     @Test
@@ -133,4 +145,23 @@
         assertNull(MyApp.getUserInfo().score);
         await(() -> events.stream().anyMatch(e -> e instanceof LogoutEvent));
     }
+
+    @Test
+    public void signingInAgainAfterLogOutPicksUpTheServersScore() {
+        signIn();
+        assertEquals("1200", MyApp.getUserInfo().score);
+        // Changes the score only on the server, so 1500 can reach MyApp only through the second
+        // login.
+        server.state.user("10001").addProperty("score", 1500);
+        ZqModel.getLoginModel().logout();
+        await(() -> events.stream().anyMatch(e -> e instanceof LogoutEvent));
+        assertFalse(MyApp.isLogin());
+        // Drops the first session's events so the awaited login event belongs to the second one.
+        events.clear();
+        signIn();
+        assertTrue(MyApp.isLogin());
+        assertEquals("10001", MyApp.getUserInfo().uid);
+        assertEquals("1500", MyApp.getUserInfo().score);
+        await(() -> events.stream().anyMatch(e -> e instanceof LoginSuccessEvent));
+    }
 }
